Replies from the cloud service are interpreted too loosely. The body is always decoded with one fixed charset, whatever charset the response's Content-Type names. A successful reply that is not really JSON, such as an HTML page or a plain-text notice, is accepted as a string result, and so is JSON with stray content after it. Error bodies whose "error" field is an object surface that object's raw JSON text as the user-facing message. Replies should be decoded in their declared charset and accepted only when the whole body is one JSON value. Error messages should come from the usual error shapes.

Today the reading path builds its reader as new InputStreamReader(inputStream, I2.a_2.a) for both the success stream and the error stream. That is the same value used to encode the request body. Nothing looks at the Content-Type header of the reply. If the server, or a gateway in front of it, labels its answer "application/json; charset=GBK", the bytes are still decoded with I2.a_2.a. Non-ASCII text, which for this service means the Chinese error strings and user data, can come out garbled. The header is already on the connection, so honouring it costs little.

Parsing is the second weak spot. The text goes to new JSONTokener(text).nextValue(), and the only failure case is an exception. nextValue is lenient. When the first non-blank character is not a brace, bracket or quote, it reads an unquoted fragment and, unless that fragment is a number, boolean or null literal, returns it as a String. Nothing afterwards checks whether the tokener reached the end. The existing comment above the final return already says a bare string passes for 2xx. In practice this means a captive portal or proxy page served with status 200, starting with "<!DOCTYPE html>", comes back from a() as a short String fragment of that page. The caller then gets a value that looks like success. A body like {"ok":true} followed by leftover bytes is also accepted as the object, and the rest is silently dropped.

The third problem is the error message. For non-2xx statuses the code calls errorObject.optString("error") and uses it if it is not blank. When a server sends {"error":{"message":"quota exceeded"}}, optString turns the nested object into its JSON text. The ServerException then carries the literal text {"message":"quota exceeded"}, which is not something to show a user. A top-level "message" field, the other common shape, is ignored entirely, so such replies fall back to the generic "云服务暂不可用（code）" text.

All three problems are about turning the bytes of a reply into a meaningful result. I treat them as one piece of work on the reply side. The request side, the timeouts, the 401 handling and the size limit stay as they are.

For the charset I add a small private method that reads connection.getContentType(), splits it on semicolons and looks for a parameter starting with "charset=", matched case-insensitively. It strips optional double quotes and returns Charset.forName(name) only when Charset.isSupported(name) says yes. The method returns null when there is no header, no charset parameter, an empty name, or a name that is malformed or unsupported. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers them. At the call site I pick between two constructor calls: one with the declared charset, one with I2.a_2.a as today. That way I never have to assume anything about the type of I2.a_2.a beyond the way it is already passed to InputStreamReader. A reply without a charset parameter, which is the common case, decodes exactly as before.

I considered trusting only "application/json" replies and rejecting every other content type. That would be stricter than needed. Servers often send JSON as text/plain or with no type at all. The real question is whether the body parses as one JSON value, so I judge the body itself.

For strict parsing I add a static helper that throws JSONException on anything it does not accept. I keep the existing try/catch around it, which sends any Throwable through C2.a_2.n and then turns an l2.j_2 result into no value. A strict rejection therefore ends up exactly where an unparsable body ends up today: null. For 2xx that means "服务器响应格式无效", and for other statuses the fallback message with the code. The helper drops a leading byte-order mark, so the first-character check sees the real opening character. It then takes the first non-blank character with nextClean(), backs up, and calls nextValue(). If the result is a String but the first character was neither '"' nor '\'', the text was an unquoted word rather than a JSON string, and it is rejected. After the value, nextClean() must return 0, meaning only whitespace remained. An empty or all-blank body is rejected up front, which matches today, since nextValue on empty text already fails.

I deliberately do not narrow the accepted values to objects and arrays. Quoted strings, numbers, booleans and the null literal still parse to the same values as today. Some caller may rely on a 2xx reply that is a bare number or a quoted string, and nothing here justifies breaking that. Only unquoted text and trailing content change outcome. I update the comment above the final return to say so, because "a bare string passes too" would no longer be true for unquoted text.

For the error message I move the extraction into a static helper that takes the parsed value and returns null when no usable wording exists. If "error" holds a JSONObject, I take that object's optString("message"). Otherwise I keep calling errorObject.optString("error") exactly as today, so strings, numbers and any other shapes yield the same text as before. If that result is null or blank according to I2.f_2.t0, I try the top-level optString("message"), and give up if that is blank too. The call site keeps the same fallback "云服务暂不可用（" + responseCode + "）" and the same ServerException(message, responseCode). The comment about a 503 whose body is [] stays true: a JSONArray is not a JSONObject, so the helper returns null and the fallback is used.

Here is how two inputs play out. First, a 200 reply with body "<!DOCTYPE html><html>…". Today nextValue returns a String fragment, value is non-null, and a() returns it as if it were the service's answer. With the new lines the first character is '<', the value is a String, the helper throws, the catch maps it to null, and a() throws IllegalStateException("服务器响应格式无效"). Second, a 400 reply with body {"error":{"message":"quota exceeded"}}. Today the ServerException message is the JSON text {"message":"quota exceeded"} with code 400. With the new lines it is "quota exceeded" with code 400. A 400 with {"error":"bad token"} still gives "bad token", and a 400 with {"message":"bad token"} now gives "bad token" instead of the fallback text.

Some edge cases need care. A Content-Type like "application/json;charset=\"utf-8\"" is handled by the quote stripping. Something like "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to I2.a_2.a, the same as today, so it does no harm. An unknown charset name also falls back instead of failing the request, because a bad label should not turn a readable reply into an error. The size limit is still checked in chars before appending, so decoding with a different charset does not weaken it. The worker.a() calls and the disconnect in finally are untouched.

I add two imports, java.nio.charset.Charset and org.json.JSONException, the latter from a library the file already uses. I declare the parsing helper as throwing JSONException, so it compiles whether that exception is checked or unchecked in the org.json flavour at hand. The header comment at the top of the class also changes, so it mentions charset-aware decoding, strict parsing and the server's own error wording.

Tests should cover the following. A 2xx reply with a declared non-default charset decodes correctly. An HTML body under 200 ends in "服务器响应格式无效". A JSON object followed by extra text is rejected. A quoted string, a number and "null" under 200 are still returned. An error body with a nested "error" object, with a top-level "message", with a blank "error", and with [] each produces the expected ServerException message and code.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking JSON exchange over a caller-supplied HttpURLConnection when a() is called: it
- * sets method, timeouts and headers, optionally writes a JSON body, reads the reply and parses it
- * with JSONTokener. A 2xx reply comes back as the parsed value, other statuses become a
- * ServerException carrying the code, and I/O failures become an IllegalStateException with a
- * connection message. worker.a() runs before each blocking stage and on every read pass, and the
- * finally block disconnects on every path.
+ * sets method, timeouts and headers, optionally writes a JSON body, reads the reply in the charset
+ * named by its Content-Type (falling back to I2.a_2.a) and parses it strictly with JSONTokener. A
+ * 2xx reply comes back as the parsed value, other statuses become a ServerException carrying the
+ * code and the server's own message when one can be found, and I/O failures become an
+ * IllegalStateException with a connection message. worker.a() runs before each blocking stage and
+ * on every read pass, and the finally block disconnects on every path.
  */
 package app.cloud;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -94,7 +97,12 @@
             if (inputStream == null) {
                 text = null;
             } else {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, I2.a_2.a), 8192);
+                // A charset named in Content-Type wins; without one the reply decodes as before.
+                Charset declared = responseCharset();
+                InputStreamReader reader = declared != null
+                        ? new InputStreamReader(inputStream, declared)
+                        : new InputStreamReader(inputStream, I2.a_2.a);
+                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
                 try {
                     StringBuilder sb = new StringBuilder();
                     char[] buffer = new char[8192];
@@ -125,10 +133,10 @@
             this.worker.a();
             Object value;
             try {
-                value = new JSONTokener(text).nextValue();
+                value = parseStrict(text);
             } catch (Throwable th) {
-                // A parse failure is routed through C2.a_2.n, and a result of type l2.j_2 is then
-                // treated as no value.
+                // A parse failure, including a body that is not exactly one JSON value, is routed
+                // through C2.a_2.n, and a result of type l2.j_2 is then treated as no value.
                 value = C2.a_2.n(th);
             }
             if (value instanceof l2.j_2) {
@@ -137,21 +145,14 @@
             if (200 > responseCode || responseCode >= 300) {
                 // Only a JSON object can supply a message; e.g. a 503 whose body is [] parses to a
                 // JSONArray and yields the fallback text with 503.
-                JSONObject errorObject = value instanceof JSONObject ? (JSONObject) value : null;
-                String message = null;
-                if (errorObject != null) {
-                    String errorText = errorObject.optString("error");
-                    if (errorText != null && !I2.f_2.t0(errorText)) {
-                        message = errorText;
-                    }
-                }
+                String message = errorMessage(value);
                 if (message == null) {
                     message = "云服务暂不可用（" + responseCode + "）";
                 }
                 throw new ServerException(message, responseCode);
             }
-            // Reached only for 2xx; any non-null value is returned, so a JSONArray or a bare
-            // string passes too.
+            // Reached only for 2xx; any value that parsed strictly is returned, so a JSONArray, a
+            // quoted string or another JSON literal passes too, while unquoted text does not.
             if (value == null) {
                 throw new IllegalStateException("服务器响应格式无效");
             }
@@ -162,4 +163,80 @@
             this.connection.disconnect();
         }
     }
+
+    // Returns the charset named by the reply's Content-Type, or null when there is none or the
+    // name is empty, malformed or unsupported, in which case the caller keeps I2.a_2.a.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Parses the whole reply as one JSON value. Unquoted text that is not a JSON literal (an HTML
+    // page, a plain-text proxy notice) and anything left after the value are rejected, so the
+    // caller treats them as unparsable instead of as a string result.
+    private static Object parseStrict(String text) throws JSONException {
+        String json = text;
+        if (!json.isEmpty() && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        char first = tokener.nextClean();
+        if (first == 0) {
+            throw new JSONException("Empty response");
+        }
+        tokener.back();
+        Object value = tokener.nextValue();
+        if (value instanceof String && first != '"' && first != '\'') {
+            throw new JSONException("Unquoted text is not JSON");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after JSON value");
+        }
+        return value;
+    }
+
+    // Picks the server's own wording from an error reply: the "message" of an "error" object, the
+    // "error" field itself otherwise, then a top-level "message"; blank values are skipped.
+    // Returns null when the reply is not a JSON object or none of these applies.
+    private static String errorMessage(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorObject = (JSONObject) value;
+        Object error = errorObject.opt("error");
+        String message;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message");
+        } else {
+            message = errorObject.optString("error");
+        }
+        if (message == null || I2.f_2.t0(message)) {
+            message = errorObject.optString("message");
+        }
+        if (message == null || I2.f_2.t0(message)) {
+            return null;
+        }
+        return message;
+    }
 }
